GoodsCreateDialog repeats the same change-slot check for name, description, price and duration, each time with its own hand-written mask and pair of values. A mistyped number would be easy to miss. State the slot rule once, and keep the resulting dirty value identical.

For name, description, price and duration, the present code runs the same step four times. It tests a mask on changed, and if the slot is zero it calls composerImpl.f and ORs one of two constants into dirty. That takes twelve literals: 48, 32 and 16 for name, 384, 256 and 128 for description, and so on up to 24576, 16384 and 8192 for duration. All of them follow from the shifts 4, 7, 10 and 13 that the comment above already names, yet nothing ties the three numbers of one argument together. A wrong digit would still compile and would quietly misreport the state of one argument.

I want the rule in one private function, changeBits, which takes the shift and derives the rest. The mask is 3 shl shift, and the result is 2 or 1 shifted by the same amount. Named constants for the twelve numbers would make them easier to read, but the four branches would remain. A loop over the four states would need a list and index arithmetic for the shift, which is harder to follow than four calls that each show their argument and shift. I type the parameter as ConfigInputState, because all four values have that type and the call to f then still receives the same static type.

The case that needs care is a slot that changed already fills. Today the branch is skipped and f is not called for that argument. The function has to return 0 before it reaches f, so that the OR leaves dirty alone and the composer sees the same calls in the same order. With changed at 0 and f(name) true, the present lines OR in 32, and the new call gives 2 shl 4, which is also 32. With changed at 48, the present lines skip name, and the new call returns 0.

A test should pin down each of the four shifts with f true, with f false and with the slot already filled. For duration those results are 16384, 8192 and 0. It should also check that f is not called in the filled case. The comment about the slot values stays correct, and callers notice nothing, since the signature of GoodsCreateDialog does not change.

@@ -51,18 +51,10 @@
     // The other arguments use two-bit slots at shifts 4, 7, 10 and 13: name 16/32, description
     // 128/256, price 1024/2048 and duration 8192/16384. Each slot is filled only when changed
     // leaves it zero.
-    if ((changed and 48) == 0) {
-        dirty = dirty or (if (composerImpl.f(name)) 32 else 16)
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or (if (composerImpl.f(description)) 256 else 128)
-    }
-    if ((changed and 3072) == 0) {
-        dirty = dirty or (if (composerImpl.f(price)) 2048 else 1024)
-    }
-    if ((changed and 24576) == 0) {
-        dirty = dirty or (if (composerImpl.f(duration)) 16384 else 8192)
-    }
+    dirty = dirty or changeBits(composerImpl, changed, name, 4)
+    dirty = dirty or changeBits(composerImpl, changed, description, 7)
+    dirty = dirty or changeBits(composerImpl, changed, price, 10)
+    dirty = dirty or changeBits(composerImpl, changed, duration, 13)
     // 9363 keeps bit 0 and each slot's low bit, and only 9362 makes the test false. With name at
     // 32 rather than 16, the masked value is 9346, so the test is true.
     if (composerImpl.N(dirty and 1, (dirty and 9363) != 9362)) {
@@ -127,6 +119,15 @@
     }
 }
 
+// Bits for the two-bit slot at shift: 2 if composer.f(state) is true, otherwise 1, moved up by
+// shift. Gives 0 without calling f when changed already fills the slot.
+private fun changeBits(composer: t_2, changed: Int, state: ConfigInputState, shift: Int): Int {
+    if ((changed and (3 shl shift)) != 0) {
+        return 0
+    }
+    return (if (composer.f(state)) 2 else 1) shl shift
+}
+
 // One chip per credit time type; picking a chip writes its hours into the duration field.
 private fun addTimeTypeChips(duration: ConfigInputState, rowScope: T_2, composer: d0.o_2, changed: Int): A_2 {
     // Mask 17 covers bits 0 and 4, and only the value 16 goes to Q. Changed 0 or 17 both build the
